Rule values can be changed through setData, but boolean and integer rules only take an actual Boolean or Integer. Handing them the same text the XML uses, such as "Yes", "no" or "15", is dropped without any sign, so the rule keeps its old value. Anything that works with rule values as text, like a settings screen or a caller passing along strings from another source, has to re-create the XML parsing rules itself. Boolean and integer rules should accept their textual forms exactly as the XML reader understands them, and still ignore text they cannot read.

Today a Rule holds one typed payload. Rule.setData hands the new value to the payload's own setData. BoolData.setData only reacts to a Boolean and IntegerData.setData only to an Integer. Any other value, a String included, leaves the stored value alone. The comment on Rule.setData says this outright: a rejected value leaves the old one in place with no error. So calling setData("Yes") on a boolean rule, or setData("15") on an integer rule, changes nothing.

The file already knows how to turn text into these values, because the parsing constructor has to. In the BOOLEAN case it reads the VALUE attribute and compares it, ignoring case, against "Y" and "YES" for true and "N" and "NO" for false. In the INTEGER case it runs the text through GlobalFunctions.isNumber and then Integer.parseInt. In both cases a failed read gives null, and the constructor then falls back to the metadata rule's value. That logic is written inline in the switch and nothing else can reach it. The result is an odd gap: a value written out by toXmlElement as "Yes" reads back fine from XML, but the same string is refused by setData on the very same rule.

I want setData on boolean and integer rules to accept these text forms, read by the same rules the XML reader uses. Text the reader would not understand should still be ignored, which fits the existing contract that unsupported values are dropped rather than thrown on. RulesDataSet passes values through rule.setData(newData), so callers that pass strings would now get them applied. Callers passing a Boolean or Integer see no change. The places that read values back, such as the (Integer) cast on getData or getData().equals(true), still get an Integer or Boolean, because the payload only ever stores those types.

To keep the two paths from drifting apart, I will move the text reading out of the constructor into two private static helpers on Rule: parseBooleanText and parseIntegerText. Each returns null for text it cannot read. The constructor's BOOLEAN and INTEGER cases will call them and keep their null-then-metadata fallback as it is. BoolData.setData and IntegerData.setData will call them for String arguments. The payload classes are non-static inner classes of Rule, so they can call private static methods of the outer class directly.

One alternative would be a conversion step in Rule.setData that checks getDataType() and converts strings before delegating. I prefer putting it in the payloads. The existing design already has each payload decide what it accepts, for example ListData and PairsListDataRule take either a list or a Table. A type switch in Rule would repeat the dispatch the payload classes already provide. Another alternative would be to accept more spellings, such as "true" or "1", but that would make setData accept text that the XML reader turns into the metadata fallback, and the two paths would disagree. I keep the accepted forms exactly as they are.

The helpers copy the constructor's behaviour exactly, so parsing is unchanged. For the boolean helper, "y", "YES" and "Yes" give true, "n" and "No" give false, and anything else gives null. For the integer helper, text accepted by GlobalFunctions.isNumber goes to Integer.parseInt, and anything else gives null. In the constructor, boolval and intgerval are still null on a failed read, and the following if (… == null) blocks still take the value from metaDataRule.getData(). So VALUE="maybe" on a boolean rule still copies the metadata's boolean, and "abc" on an integer rule still gives the metadata's integer. The explanatory comments sit on the helper calls where the same behaviour happens.

There is one risk in the integer path. I do not know exactly what GlobalFunctions.isNumber accepts. It probably accepts only digit strings, but if it lets through something like a decimal or a value beyond int range, Integer.parseInt throws NumberFormatException. The constructor has always had that exposure, and I will not change what it throws. In IntegerData.setData, though, a throw would break the "ignored, not thrown" contract. So the setData path catches NumberFormatException and leaves the value unchanged, while the helper itself does not catch it. That keeps the constructor's behaviour identical and makes setData safe.

Null cannot reach the helpers from setData, because instanceof String is false for null. So setData(null) is still ignored, as before. From the constructor, the argument is whatever XmlElement.getAttribute returns. The existing code already called equalsIgnoreCase and isNumber on that value directly, so passing it on to the helpers adds no new null exposure.

Some examples. Take a boolean rule holding false and call setData("yes"). Today the value stays false; with the change it becomes true. setData("maybe") leaves it false both before and after. setData(Boolean.TRUE) sets true both before and after. Take an integer rule holding 5 and call setData("15"). Today it stays 5; with the change it becomes 15. setData("abc") leaves 5 in both. Parsing `<RULE NAME="x" VALUE="NO"/>` against a boolean metadata rule gives false now and still gives false afterwards.

String, list, table and pairs payloads stay as they are. A string rule already accepts any String. The list and pairs payloads have their own accepted inputs, and there is no single text form for them that the XML uses as an attribute. The comment on Rule.setData needs updating so it mentions the text forms boolean and integer rules now take. The comment on the BOOLEAN constants, that parsing accepts Y, YES, N and NO in any case, stays true.

Tests should check several things. setData with "Yes", "yes", "Y", "No" and "n" on a boolean rule sets the expected value. Unreadable text leaves the prior value. setData with a digit string on an integer rule sets that Integer, and getData still returns an Integer instance. Non-numeric text leaves the prior integer. A text that isNumber accepts but parseInt rejects does not throw from setData. A round trip should also be tested: write a boolean rule with toXmlElement, take the VALUE attribute string, feed it to setData on another boolean rule, and check that the values match.

Finally, the constructor tests should still show that unreadable VALUE text falls back to the metadata rule's data for both types. That is the one behaviour most likely to slip when the inline code moves into the helpers.

@@ -324,6 +324,14 @@
 			if (newData instanceof Boolean) {
 				data = ((Boolean)newData).booleanValue();
 			}
+			// Text is read like a VALUE attribute, e.g. "yes" sets true; unknown text such as
+			// "maybe" leaves the value unchanged.
+			else if (newData instanceof String) {
+				Boolean parsed = parseBooleanText((String)newData);
+				if (parsed != null) {
+					data = parsed.booleanValue();
+				}
+			}
 		}
 
 		@Override
@@ -361,6 +369,18 @@
 		void setData(Object newData) {
 			if (newData instanceof Integer) {
 				data = (Integer)newData;
+			}
+			// Text is read like a VALUE attribute, e.g. "15" sets 15; text that is not a number,
+			// or that isNumber accepts but Integer.parseInt cannot read, leaves the value unchanged.
+			else if (newData instanceof String) {
+				try {
+					Integer parsed = parseIntegerText((String)newData);
+					if (parsed != null) {
+						data = parsed;
+					}
+				} catch (NumberFormatException e) {
+					// Ignored like any other value this payload cannot take.
+				}
 			}
 		}
 		
@@ -426,6 +446,33 @@
 	
 	public static String getRuleName(XmlElement ruleElement) {
 		return ruleElement.getAttribute(XML_ATTR_NAME);
+	}
+
+	/**
+	 * Reads the boolean text forms used in RULE elements: Y and YES give true, N and NO give
+	 * false, in any case. Any other text gives null so callers can choose their own fallback.
+	 */
+	private static Boolean parseBooleanText(String text) {
+		if (text.equalsIgnoreCase("Y") ||
+				text.equalsIgnoreCase("YES")) {
+			return true;
+		}
+		if (text.equalsIgnoreCase("N") ||
+				text.equalsIgnoreCase("NO")) {
+			return false;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads integer text the same way RULE elements are read: text that GlobalFunctions.isNumber
+	 * accepts is parsed, anything else gives null.
+	 */
+	private static Integer parseIntegerText(String text) {
+		if (GlobalFunctions.isNumber(text)) {
+			return Integer.parseInt(text);
+		}
+		return null;
 	}
 
 	/**
@@ -442,18 +489,9 @@
 
 		switch (ruleType) {
 		case BOOLEAN:
-			String boolValue = ruleElement.getAttribute(XML_ATTR_VALUE);
-			Boolean boolval = null;
 			// Matching is case-insensitive; any other text keeps the metadata rule's value, e.g.
 			// VALUE="maybe" copies the metadata's boolean.
-			if (boolValue.equalsIgnoreCase("Y") || 
-					boolValue.equalsIgnoreCase("YES")) {
-				boolval = true;
-			}
-			else if (boolValue.equalsIgnoreCase("N") ||
-					boolValue.equalsIgnoreCase("NO")) {
-				boolval = false;
-			}
+			Boolean boolval = parseBooleanText(ruleElement.getAttribute(XML_ATTR_VALUE));
 			if (boolval == null) {
 				boolval = (Boolean) metaDataRule.getData();
 			}
@@ -495,13 +533,9 @@
 			init(ruleName);
 			break;
 		case INTEGER:
-			String intgerValue = ruleElement.getAttribute(XML_ATTR_VALUE);
-			Integer intgerval = null;
 			// Text that GlobalFunctions.isNumber rejects falls back to the metadata's integer,
 			// e.g. "15" gives 15 while "abc" gives the metadata value.
-			if (GlobalFunctions.isNumber(intgerValue)) {
-				intgerval = Integer.parseInt(intgerValue);
-			}
+			Integer intgerval = parseIntegerText(ruleElement.getAttribute(XML_ATTR_VALUE));
 			if (intgerval == null) {
 				intgerval = (Integer) metaDataRule.getData();
 			}
@@ -570,7 +604,9 @@
 
 	/**
 	 * Delegates to the payload, which ignores values of a type it does not accept, so a rejected
-	 * value leaves the old one in place with no error.
+	 * value leaves the old one in place with no error. Boolean and integer rules also take text
+	 * in the forms a RULE element's VALUE attribute uses, e.g. "Yes" or "42"; text they cannot
+	 * read is likewise ignored.
 	 */
 	public void setData(Object newData) {
 		data.setData(newData);
